When the book club home screen is given a product list with nothing in it, the user sees a blank list and cannot tell whether loading is still going on or there is simply nothing to show. The screen should be able to show a centred message of the host's choosing once products have been delivered and there are none, and the host should be able to react to a tap on that message, for instance to load again. Nothing should appear before the first delivery, and hosts that set no message should see the screen as it is today.

At present setData does one thing: it passes the list to adapter.upDate and returns. Nothing in it looks at whether there is anything to display. With an empty list the adapter ends up with no rows, the list view draws nothing, and the screen looks the same as it did before any data arrived. The inflated layout probably has no placeholder of its own, and nothing in setData would switch one on if it had.

There are two states to tell apart: products have not been delivered yet, and products have been delivered but there are none. The adapter cannot distinguish them, because it is presumably empty in both. So the view itself has to remember that setData has run. A hasReceivedData flag, false at construction and set on the first setData, is enough for that, and it never needs to go back to false, since a later delivery only replaces one known result with another.

The framework offers setEmptyView on the list, and since setupAdapter already hands an adapter to an AbsListView that is the obvious candidate. I decide against it for two reasons. It shows the empty view as soon as the attached adapter is empty, which would announce "nothing here" while the first load is still running. It also takes over the visibility of the list itself, and hiding the list could shift whatever the inflated layout positions against it. Toggling one extra view by hand avoids both.

The message needs a place to live. The outer class is a ConstraintLayout whose init adds binding.root, so a TextView added right after it is drawn on top and can be centred with constraints to the parent on all four sides. Its width follows the constraints and its height wraps the text, so a long message breaks into lines rather than running off the edge. The header comment calls the binding the only child, which stops being true, so it has to be reworded. The root keeps index 0, but anyone counting children now finds two.

The wording belongs to the host. A fixed English sentence in the view would be wrong for any other language, and a string resource would have to be added outside this class. So I add setEmptyMessage, taking a nullable CharSequence, and treat null or empty text as "show nothing". That also makes the feature opt-in: a host that never calls it gets a TextView that stays GONE, and the screen looks as it does now.

For the tap I follow the pattern already used for the menu icon: a nullable listener field, a setter, a small nested interface, and a click handler that calls the listener if there is one. One detail differs. Setting a click listener makes a TextView clickable, and a clickable view swallows touches and is offered as a button by accessibility services. So I turn isClickable off after installing the handler and let setOnEmptyMessageClick turn it on only while a listener is registered. Passing null makes the message plain text again.

To decide emptiness I ask adapter.isEmpty after upDate rather than testing homeList. What the user sees depends on the rows the adapter holds, and this stays right whether upDate replaces its contents or adds to them. It does assume that upDate stores the list before it returns and that the adapter does not count a fixed header row; both are likely from how it is used, but they should be checked in SesameCourseAdapter.

Take a host that calls setEmptyMessage("No books yet") and then setData(emptyList()). After the first call hasReceivedData is false, so the view stays GONE. After the second the flag is true, the adapter is empty and the text is not, so the message becomes VISIBLE. Under the present lines the same delivery only reaches upDate and the screen stays blank. If setData then receives a list with two products, adapter.isEmpty is false and the message goes back to GONE.

The order of calls should not matter. A host may deliver data first and choose the message later, for example after learning why the list is empty. That is why both setData and setEmptyMessage finish by calling updateEmptyView, which works out the visibility from scratch instead of flipping it. Clearing the message with null while it is showing hides it through the same path.

Existing callers are untouched. SesameBookClubFragment registers its menu listener through setOnMenuButtonClick with an OnMenuButtonClickListener object, and neither name nor signature changes. setData keeps its signature and still calls upDate first with the same list. It also still depends only on the adapter and now the message view, not on the binding, because the new TextView is held in its own field.

A test on a device or a simulated one should pin down the visibility: hidden after setEmptyMessage alone, visible after an empty delivery in either call order, hidden after a non-empty one, and hidden when no message or a null message is set. A second test should check the tap: a registered listener fires once per click, and after null is passed the message is no longer clickable. The menu icon deserves one check as well, that a tap on it still reaches its own listener while the message is showing.

@@ -1,16 +1,20 @@
 /*
- * Hosts a generated layout binding as the only child of this ConstraintLayout, shows products in
+ * Hosts a generated layout binding as the first child of this ConstraintLayout, shows products in
  * its list view through a SesameCourseAdapter, and forwards taps on the menu icon to a registered
- * listener. Every constructor runs init, so the binding, adapter and icon click handler all exist
- * before any caller can reach setData or setOnMenuButtonClick.
+ * listener. A second child, drawn on top, holds an optional message for the case that products were
+ * delivered but there are none. Every constructor runs init, so the binding, adapter, message view
+ * and click handlers all exist before any caller can reach the public functions.
  */
 package com.jalritia.pbook.activity.home.sesamebookclub.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AbsListView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalritia.pbook.activity.home.sesamebookclub.adapter.SesameCourseAdapter
 import com.jalritia.pbook.bean.home.sesame.Product
@@ -31,6 +35,13 @@
     private lateinit var adapter: SesameCourseAdapter
 
     private var menuButtonClickListener: OnMenuButtonClickListener? = null
+
+    private lateinit var emptyView: TextView
+
+    private var emptyMessageClickListener: OnEmptyMessageClickListener? = null
+
+    // False until the first setData, so that "not loaded yet" is never shown as "empty".
+    private var hasReceivedData = false
 
 
     // defStyleAttr is not passed on to the superclass
@@ -63,6 +74,7 @@
         )
         binding.root.layoutParams = layoutParams
         addView(binding.root)
+        setupEmptyView()
         setupAdapter()
         setupClickListener()
     }
@@ -71,6 +83,35 @@
         adapter = SesameCourseAdapter(mContext)
         val listView: AbsListView = binding.listView
         listView.setAdapter(adapter)
+    }
+
+    private fun setupEmptyView() {
+        emptyView = TextView(mContext)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setOnClickListener {
+            emptyMessageClickListener?.onClick()
+        }
+        // setOnClickListener makes the view clickable; it should be so only with a listener.
+        emptyView.isClickable = false
+
+        // Centred in this view, as wide as the parent and as high as the text needs.
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(emptyView, layoutParams)
+    }
+
+    private fun updateEmptyView() {
+        val showMessage = hasReceivedData && adapter.isEmpty && emptyView.text.isNotEmpty()
+        emptyView.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     private fun setupClickListener() {
@@ -92,12 +133,36 @@
     fun setData(homeList: List<Product>) {
         // Hands the list straight to the adapter, which init has already created.
         adapter.upDate(homeList)
+        hasReceivedData = true
+        updateEmptyView()
     }
 
     fun setOnMenuButtonClick(listener: OnMenuButtonClickListener?) {
         menuButtonClickListener =  listener
     }
 
+    /**
+     * Sets the text shown when setData has delivered no products. Null or empty text shows nothing,
+     * which is the default.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        emptyView.text = message
+        updateEmptyView()
+    }
+
+    fun setOnEmptyMessageClick(listener: OnEmptyMessageClickListener?) {
+        emptyMessageClickListener = listener
+        emptyView.isClickable = listener != null
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
+    interface OnEmptyMessageClickListener {
+        fun onClick()
+    }
+
     interface OnMenuButtonClickListener {
         fun onClick()
     }
